On the credit details page, the only way to see another insured person's orders is to tap a name in the strip above the list. With a long order list the strip is off screen, so the reader has to go back up for each person.

Let a sideways swipe across the orders move to the neighbouring person: left for the next, right for the previous, stopping at either end. It should count as the same switch as a tap, with the same tracking, highlight, remembered selection and listener call. A sideways drag must not open the policy under the finger, and vertical scrolling must keep working.

Today the selected person changes in exactly one place, the item click handler that bindData installs on the name strip's adapter. The vertical order list gets its layout manager and adapter in the constructor, and nothing there looks at horizontal movement. Someone reading the lower orders of one person therefore has to return to the strip before they can see the next person's orders, because no other route exists.

The tap handler does more than swap a list. It sends a tracking call and a click report, writes the index back to the bean, scrolls the strip, clears every selfSeleted flag and sets one, refreshes the strip, replaces the orders and posts the listener callback. A swipe that repeated only part of this would leave the strip and the orders disagreeing. So my first decision is that both gestures run the same code, which means that body has to leave the anonymous class and become a method, selectName.

The second obstacle is scope. The handler captures insuredData as a local variable of bindData, so nothing outside that call can reach the floor currently on screen. A touch listener belongs in the constructor, because attaching one on each bind would stack them up on the same list. It therefore needs the bound floor as a field, which bindData fills in at the point where it casts the floor data today.

Once that field exists, the name click listener no longer needs replacing on each bind either. I set it once in the constructor, right after the strip receives its adapter, and it reads the field when the tap happens. The result for a tap is the same as now: after a rebind the old listener was replaced by one capturing the new bean, and the field holds that same new bean. If the floor data is of another type, bindData returns before touching either, so taps keep acting on the previous floor as they do today.

For the gesture I considered having the swipe find the neighbouring chip in the strip and click it. That fails when the chip is scrolled out of view, since a recycler only holds views for what it shows. Calling the adapter's click listener with an invented view is possible but awkward. Working on the name list by index is simpler, and the index is already what the bean stores.

Detection goes through a RecyclerView item touch listener, which sees events before the cards do. On the down event it records the position and the pointer. On a move it claims the gesture only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. A mostly vertical drag never meets the second condition, so it is left to the lists as before.

Claiming matters for the cards too. Android normally still delivers a click when a finger slides across a clickable view and lifts inside it, so a sideways drag that ends on the same card can open its policy today. When the listener claims the gesture, the card receives a cancel and its click does not fire. This is also why I claim the drag at the first and last name, where no neighbour exists: letting it through there would turn an attempted swipe into an opened policy.

The floor is one row of a larger list, since the adapter creates this holder with its own row view. That outer list probably scrolls vertically and could take over a slightly slanted swipe halfway through. Once the direction is settled, the listener asks its parent not to intercept, and the platform lifts that request at the next touch. If the page also sits inside a horizontal pager, swipes over the orders would no longer turn the page; I think that unlikely, but it should be checked.

The switch is decided when the finger lifts, from the distance between down and up, with a minimum of 60dp. Judging by distance lets the reader change their mind: dragging out and coming back switches nobody. A fling-velocity test would react to very short flicks, which feels too eager above cards that open another screen. If the finger that lifts last is not the one that started the gesture, the pointer check drops it, so a second finger cannot produce a false distance.

Take three names with nameSelectedPosition at 0 on a screen where 60dp is 180 pixels. A finger goes down at x 600 and lifts at x 300, moving barely at all vertically. With the present lines the index stays 0 and the orders stay put. With the new lines the distance is minus 300, which passes the minimum, so the step is 1 and the target is 1. The second name's orders appear, its flag is set and the listener is posted.

Now take the same floor with the index at 2 and the same swipe. The target would be 3, which is not below the size of 3, so nothing changes and no event is sent. A swipe right from index 0 gives minus 1 and stops in the same way. A drag of only 100 pixels is claimed, assuming the slop is smaller than that, but falls short of 180, so it neither switches the person nor opens a card. I prefer stopping at the ends to wrapping round, because the strip is a row with visible ends.

Two states need a guard in the step calculation. Before the first successful bind the field is null, and a floor can arrive with an empty name list, which bindData already allows for. Both simply return. There is one limit I accept: a person with no orders probably leaves the list with no height, so there is nothing to swipe on and the strip remains the way onward. Making the whole row swipeable would fight with the strip's own horizontal scrolling.

Sending the same events for a swipe is deliberate. The first call is about changing the insured person and the second carries the name and index chosen, and both remain accurate whichever gesture made the choice. Inventing a separate event would need agreement with whoever reads the reports. The listener contract widens slightly, since it now also fires after a swipe, so the comment on that field has to say so, as does the description at the top of the file.

Tests should pin the tap path first: same index written, one flag set, orders replaced, one listener call. Then come a left and a right swipe from a middle name, swipes at both ends, a drag below the minimum, and a vertical drag that leaves the selection alone. A sideways drag released on a card should not open anything. One more case should rebind the holder to a second floor and swipe, checking that only the second bean's index moves, because the shared field is the part most easily broken later.

@@ -3,16 +3,18 @@
  * list of that person's policy orders. bindData reads the selected index stored on the floor's
  * CreditDetailsInsuredNameBean, scrolls the strip to it and loads that name's orders. Tapping a
  * name writes the new index back onto the same bean, moves the selection flag to that name, swaps
- * the order list and then notifies the listener. Because the index lives on the bean, the
- * selection survives when the holder is rebound or recycled. Tapping an order opens its policy URL
- * and records tracking events.
+ * the order list and then notifies the listener. Swiping sideways over the orders does the same
+ * for the neighbouring name. Because the index lives on the bean, the selection survives when the
+ * holder is rebound or recycled. Tapping an order opens its policy URL and records tracking events.
  */
 package com.health.creditdetails;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,16 @@
 import com.cylevo.util.ReportUtils;
 
 public class CreditDetailsInsuredHolder extends BaseViewHolder<CreditDetailsSelfBean> {
+    /**
+     * Shortest sideways finger travel over the order list, in dp, that switches to another name.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     TextView leftTitle;
     RecyclerView horizontalRecyclerView;
     RecyclerView verticalRecyclerView;
     /**
-     * Kept as a field so both bindData and the name click handler can scroll the strip to the
-     * selected name.
+     * Kept as a field so both bindData and selectName can scroll the strip to the selected name.
      */
     final LinearLayoutManager horizontalLayoutManager;
 
@@ -50,7 +56,12 @@
     private String pageName;
     private PolicyUsedAdapter orderAdapter;
     /**
-     * May be null; it is only called after a name tap, once the order list has been replaced.
+     * The floor bound last; null until the first successful bindData.
+     */
+    private CreditDetailsInsuredNameBean insuredData;
+    /**
+     * May be null; it is only called after a name tap or a swipe to another name, once the order
+     * list has been replaced.
      */
     private CreditDetailsAdapter.CreditDetailsAdapterListener insuredSelectListener;
 
@@ -68,6 +79,12 @@
         horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
         insuredNameAdapter = new SafeguardNameAdapter(activity);
         horizontalRecyclerView.setAdapter(insuredNameAdapter);
+        insuredNameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SafeguardBean>() {
+            @Override
+            public void onItemClick(View view, SafeguardBean bean, int nameSelectedPosition) {
+                selectName(bean, nameSelectedPosition);
+            }
+        });
         // Gives the name strip 15dp outer padding at both ends and 5dp on each side of every chip,
         // so neighbours sit 10dp apart.
         horizontalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,6 +115,7 @@
         verticalRecyclerView.setLayoutManager(verticalLayoutManager);
         orderAdapter = new PolicyUsedAdapter(activity);
         verticalRecyclerView.setAdapter(orderAdapter);
+        verticalRecyclerView.addOnItemTouchListener(new NameSwipeListener());
         // Horizontal inset shared by every order card.
         final int dpToPx = DensityUtil.dpToPx(activity, 12);
         this.verticalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -161,7 +179,8 @@
         if (!(selfRespVO.getFloorData() instanceof CreditDetailsInsuredNameBean)) {
             return;
         }
-        final CreditDetailsInsuredNameBean insuredData = (CreditDetailsInsuredNameBean) selfRespVO.getFloorData();
+        // Taps and swipes read this field, so they always act on the floor of the current binding.
+        insuredData = (CreditDetailsInsuredNameBean) selfRespVO.getFloorData();
         leftTitle.setText(activity.getResources().getString(R.string.health_my_credit_credit_guarantee));
         insuredNameAdapter.setData(insuredData.insurantNameRespVOList);
         // Scrolling to the stored index restores the visible selection after a rebind.
@@ -171,39 +190,92 @@
             // throws here.
             orderAdapter.setData(insuredData.insurantNameRespVOList.get(insuredData.nameSelectedPosition).orderList);
         }
-        // The listener is replaced on every bind, so it always captures the insuredData of the
-        // current binding.
-        insuredNameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SafeguardBean>() {
-            @Override
-            public void onItemClick(View view, final SafeguardBean bean, int nameSelectedPosition) {
-                HealthTrackingEvents.trackSportsRewards(pageName, "", "", activity.getString(R.string.sensors_health_change_insured_my_health_credit));
-                ReportUtils.reportClickEvent("hrc_credit_recognizee", new String[]{bean.insurantName, String.valueOf(nameSelectedPosition)});
-                // Written back to the bean so the next bindData restores this selection.
-                insuredData.nameSelectedPosition = nameSelectedPosition;
-
-                horizontalLayoutManager.smoothScrollToPosition(horizontalRecyclerView, null, nameSelectedPosition);
-
-                // Clears every flag before setting the tapped one, so exactly one name is marked
-                // as selected.
-                for(SafeguardBean safeguardBean : insuredNameAdapter.getData()){
-                    safeguardBean.selfSeleted = false;
-                }
-                bean.selfSeleted = true;
-                insuredNameAdapter.notifyDataSetChanged();
-
-                orderAdapter.setData(bean.orderList);
-                if (insuredSelectListener != null) {
-                    // Posted to the vertical list's message queue so the callback runs on a later
-                    // main-thread pass, after the new orders have been handed to the adapter.
-                    verticalRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            insuredSelectListener.onSafeguardSelected(bean);
-                        }
-                    });
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Marks the given name as selected and shows its orders. Taps and swipes both end here, so
+     * they record the same events and notify the listener alike.
+     */
+    private void selectName(final SafeguardBean bean, int nameSelectedPosition) {
+        HealthTrackingEvents.trackSportsRewards(pageName, "", "", activity.getString(R.string.sensors_health_change_insured_my_health_credit));
+        ReportUtils.reportClickEvent("hrc_credit_recognizee", new String[]{bean.insurantName, String.valueOf(nameSelectedPosition)});
+        // Written back to the bean so the next bindData restores this selection.
+        insuredData.nameSelectedPosition = nameSelectedPosition;
+
+        horizontalLayoutManager.smoothScrollToPosition(horizontalRecyclerView, null, nameSelectedPosition);
+
+        // Clears every flag before setting the new one, so exactly one name is marked as selected.
+        for (SafeguardBean safeguardBean : insuredNameAdapter.getData()) {
+            safeguardBean.selfSeleted = false;
+        }
+        bean.selfSeleted = true;
+        insuredNameAdapter.notifyDataSetChanged();
+
+        orderAdapter.setData(bean.orderList);
+        if (insuredSelectListener != null) {
+            // Posted to the vertical list's message queue so the callback runs on a later
+            // main-thread pass, after the new orders have been handed to the adapter.
+            verticalRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    insuredSelectListener.onSafeguardSelected(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection by step places in the name list; does nothing past either end.
+     */
+    private void selectNeighbour(int step) {
+        if (insuredData == null || ListUtil.isEmpty(insuredData.insurantNameRespVOList)) {
+            return;
+        }
+        int targetPosition = insuredData.nameSelectedPosition + step;
+        if (targetPosition < 0 || targetPosition >= insuredData.insurantNameRespVOList.size()) {
+            return;
+        }
+        selectName(insuredData.insurantNameRespVOList.get(targetPosition), targetPosition);
+    }
+
+    /**
+     * Turns a sideways swipe over the order list into a move to the next or previous name.
+     */
+    private class NameSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final int minSwipeDistance = DensityUtil.dpToPx(activity, MIN_SWIPE_DISTANCE_DP);
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = e.getPointerId(0);
+                downX = e.getX();
+                downY = e.getY();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float distanceX = Math.abs(e.getX() - downX);
+                if (distanceX > touchSlop && distanceX > Math.abs(e.getY() - downY)) {
+                    // Claimed even when there is no neighbour, so that a sideways drag never ends
+                    // as a click on the order card under the finger.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the finger that started the swipe may finish it.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || e.getPointerId(0) != pointerId) {
+                return;
+            }
+            float distanceX = e.getX() - downX;
+            if (Math.abs(distanceX) >= minSwipeDistance) {
+                selectNeighbour(distanceX < 0 ? 1 : -1);
+            }
+        }
     }
 }
